The image-caching preference can be read but never set. Every screen that builds image display options asks whether caching is enabled, and the answer is always the default of true because nothing ever stores a value. Users on low-storage devices have no way to turn disk and memory caching off. This caching choice also belongs to the device rather than to the signed-in account, so once it can be set it should survive sign-out. Today sign-out wipes the whole preference file. Only the account and device-id data should go.

isCacheEnabled opens the shared preference file and returns the CACHE_ENABLED boolean, falling back to true when the key is absent. Nothing in the class ever writes that key. setDeviceId, setRegisteredId and saveUser each write their own keys, but there is no counterpart for the cache flag. So every call that feeds cacheInMemory and cacheOnDisk gets true, and the setting is effectively a constant. The fix starts with a setter that writes CACHE_ENABLED the same way the other setters write their keys. It opens the same private file, takes an Editor, puts one value and commits synchronously.

The second half of the need is in clearUser. It calls editor.clear().commit(), and its own comment says this removes every key, including DEVICE_ID and CACHE_ENABLED. Sign-out goes through clearUser. If clearUser keeps wiping the whole file, a user who turns caching off gets it silently turned back on the next time they sign out. Account data and a display preference would share one lifetime, which is the wrong coupling for a per-device choice.

One option is to stop using clear() and remove the user keys one by one. That would also keep DEVICE_ID, though, and the comment on getDeviceId says it returns null again after clearUser. The app probably relies on that to regenerate and store a fresh device id after sign-out, so I do not want to change it. Listing keys to remove would also quietly miss any key added later. I prefer to keep clear() and carry the one key that should survive.

In clearUser I read, before editing, whether CACHE_ENABLED is present and what its value is. Then I call clear() and, only if a value was stored, put it back. The commit stays a single one. Android's Editor applies clear() first in a commit, whatever order it was called in relative to the puts, so the restored value is not wiped by the same commit. clearUser still returns true whatever commit reports, as it does now.

The edge cases: if no cache value was ever stored, nothing is written back. The key stays absent and isCacheEnabled keeps returning its default of true, so an untouched device behaves exactly as it does today. If a value was stored, true or false, the same value is present after clearUser. DEVICE_ID, USER_ID, the profile strings and the registration keys are all still removed, so isRegistered, getUser and getDeviceId give the same answers after sign-out as before.

For example, call setCacheEnabled(context, false), then clearUser, then isCacheEnabled. The new lines give false. Under the present lines the flag could not be set to false at all, and if it somehow had been, clearUser would remove it and isCacheEnabled would answer true. On a fresh install with no stored flag, clearUser followed by isCacheEnabled gives true under both the present and the new lines.

The setter takes a primitive boolean, while isCacheEnabled keeps returning Boolean so the existing callers compile unchanged. No existing key name, default or return type changes, so saved files from earlier installs still read the same way. The new setter needs no import beyond the SharedPreferences and Editor already in use. Besides the code, the comments need care. The clearUser comment that names CACHE_ENABLED among the removed keys becomes false and must say the flag is kept. The class header should mention that the cache flag outlives a cleared user. The default note in isCacheEnabled should point at the setter.

A test should pin down four things. First, setCacheEnabled(false) followed by isCacheEnabled gives false. Second, that value survives clearUser. Third, when no value was stored, the key is still absent after clearUser and the default of true holds. Fourth, clearUser still leaves getDeviceId and getUser returning null and isRegistered returning false.

@@ -3,7 +3,8 @@
  * SharedPreferences file that every method opens by the same name. The presence of USER_ID marks a
  * saved user. getUser and isRegistered both depend on it. saveUser writes the profile, and
  * setRegisteredId then marks it registered with the server's id. Every write uses commit, which
- * saves synchronously.
+ * saves synchronously. The CACHE_ENABLED flag belongs to the device rather than the user, so it is
+ * kept when clearUser wipes the rest of the file.
  */
 package ak.andro.client.rc.prefs;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Stores whether callers may cache in memory and on disk. Unlike the user keys, this choice
+	 * survives clearUser.
+	 */
+	public static void setCacheEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"RC_CLIENT_2_FB_USER_PREF_FILE", context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean("CACHE_ENABLED", enabled);
+		editor.commit();
+	}
+
+	/**
 	 * Leaves USER_REGISTERED and USER_REGISTERED_ID as they were, so an earlier registration state
 	 * persists.
 	 */
@@ -96,17 +109,24 @@
 	public static boolean clearUser(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"RC_CLIENT_2_FB_USER_PREF_FILE", context.MODE_PRIVATE);
+		// Removes every key in the file, including DEVICE_ID. A stored CACHE_ENABLED value is
+		// written back in the same commit, since clear is applied before any put. The method
+		// returns true whatever commit reports.
+		boolean hasCacheSetting = prefs.contains("CACHE_ENABLED");
+		boolean cacheEnabled = prefs.getBoolean("CACHE_ENABLED", true);
 		Editor editor = prefs.edit();
-		// Removes every key in the file, including DEVICE_ID and CACHE_ENABLED. The method returns
-		// true whatever commit reports.
-		editor.clear().commit();
+		editor.clear();
+		if (hasCacheSetting) {
+			editor.putBoolean("CACHE_ENABLED", cacheEnabled);
+		}
+		editor.commit();
 		return true;
 	}
 
 	public static Boolean isCacheEnabled(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"RC_CLIENT_2_FB_USER_PREF_FILE", context.MODE_PRIVATE);
-		// Defaults to true when the key has never been stored.
+		// Defaults to true when setCacheEnabled has never stored the key.
 		return prefs.getBoolean("CACHE_ENABLED", true);
 	}
 
